Decoding a weather reading's own condition into a weather type is clumsy today. Callers have to take the raw code back out and hand it to the decoder together with the day flag. I want a way to get the reading's weather type directly from a day/night flag, with the same results as today's decoder.

Today getWeatherType takes both a symbol and a day flag and runs them through the big switch. getSymbol returns the stored raw condition code, and its comment tells callers to decode that code with getWeatherType rather than WeatherType.getType. So anyone holding a reading has to write something like weather.getWeatherType(weather.getSymbol(), day). The object asks for a value it already owns. It also invites the mistake that comment warns about: the symbol is a raw code here, not a WeatherType ordinal as it is for the other provider, so passing the wrong number is easy.

I want a one-argument getWeatherType(boolean day) that decodes the stored code. I make it an overload that simply delegates to the existing two-argument method, so every mapping rule, including the day-flag quirks, stays in one switch. Some codes ignore the flag entirely, code 26 follows it, and 25 and 27 are fixed to night. I considered a no-argument getter, but the day/night decision is not part of the reading, so the caller still has to supply it. I also leave getWeatherType(int, boolean) untouched. Existing calls such as getWeatherType(26, true) still resolve to it, because the overloads differ in parameter count.

The getSymbol comment has to mention the new path so it stays accurate. No other behaviour changes. The new method carries no @Override, because it is not clear that the interface declares it. It stays a plain public method on this class.

For example, after setCode(26), getWeatherType(false) gives BROKEN_CLOUDS_NIGHT and getWeatherType(true) gives BROKEN_CLOUDS_DAY. These are the same values the two-argument call gives for 26. After setCode(3200), getWeatherType(false) falls to the default branch and gives FEW_CLOUDS_DAY. A test should set a code and assert that the one-argument result equals getWeatherType(getSymbol(), day) for both flag values. It should cover at least a flag-sensitive code like 26 and an unlisted code like 3200.

@@ -122,6 +122,14 @@
         return weatherType;
     }
 
+    /**
+     * Decodes the condition code stored in this reading, so callers need not pass getSymbol back
+     * in themselves. The day flag is applied exactly as in getWeatherType(int, boolean).
+     */
+    public WeatherType getWeatherType(boolean day) {
+        return getWeatherType(code, day);
+    }
+
     @Override
     public List<DayForecast> getDayForecasts() {
         return dayForecasts;
@@ -176,7 +184,8 @@
     @Override
     public int getSymbol() {
         // Returns the raw condition code, not a WeatherType ordinal as OWMCurrentWeather does.
-        // Decode it with getWeatherType, not WeatherType.getType.
+        // Decode it with getWeatherType(int, boolean), or use getWeatherType(boolean) for the code
+        // stored here; never with WeatherType.getType.
         return code;
     }
 
